When the last cart line of a customised product is removed on the remove-item screen, the screen stays open with only the product name and an empty list. It should close by itself once nothing is left to lower, so the user isn't stranded.

getRelatedProductItemsList rebuilds pcRelatedItemArrayList from the cart: every visible line whose product id matches productItem. The adapter calls it after removing a line, then takes the new list through getPCRelatedItemArrayList. Nothing looks at whether that rebuilt list is empty. Take a product with id "12" that has a single visible line in the cart. Today, after the user removes that line, related comes back empty, the adapter shows no rows, and the fragment stays on screen with just its title. The only way out is the back control. The screen exists only to lower this product's lines, so an empty list is a dead end.

I want the close to happen where the list is rebuilt, because that is the one point every removal passes through. The adapter already calls back into the fragment there, so it needs no change and still receives the same empty list. I close with mParentActivity.onBackPressed(), the same call the back control makes in onClick. The activity's usual back handling, which probably includes BaseFragment's check for this fragment, therefore runs as it does for a manual close.

The same method also runs from onCreateView before the adapter exists. Closing the screen from inside view creation would start a back navigation while the fragment is still being built. I guard on getView() != null, which is null until onCreateView returns, so the first build never closes the screen. I also require isAdded() and !isRemoving(). This keeps a second rebuild during the pop from sending another back press. One consequence is that opening the screen for a product with no matching lines still shows the empty list, as it does today. The method's Javadoc needs to say that a rebuild can now close the screen.

A test should check three cases. Removing the last matching line triggers exactly one back press. Removing one of two matching lines leaves the screen open with one row. The initial build in onCreateView never triggers a back press, even when the list is empty.

@@ -72,7 +72,8 @@
 
     /**
      * Rebuilds the list from the cart: the visible lines of this product. The adapter calls it
-     * after a line is removed.
+     * after a line is removed. When such a rebuild leaves no lines, the screen closes itself;
+     * the first build from onCreateView never closes it.
      */
     public void getRelatedProductItemsList() {
         ArrayList<CartItemDTO> related = new ArrayList<>();
@@ -90,6 +91,12 @@
             }
         }
         pcRelatedItemArrayList = related;
+        // After the adapter removes the last line there is nothing left to lower, so leave the
+        // screen as the back control would. getView() is still null while onCreateView runs,
+        // so the first build never closes the screen; isRemoving() stops a second close.
+        if (related.isEmpty() && getView() != null && isAdded() && !isRemoving()) {
+            mParentActivity.onBackPressed();
+        }
     }
 
     public ArrayList<CartItemDTO> getPCRelatedItemArrayList() {
